A signup can end in two ways that the newsletter client reports badly. If the server answers with valid JSON whose fields do not have the expected types, for example a non-boolean `success` value, parsing throws on the main thread. The app crashes and the listener never hears back. If the server rejects the Authorization header with 401 or 403, the listener gets a generic API error, exactly like a dropped connection. Malformed replies should come back as an error without crashing. A refused key should come back as a denial, so the screen can tell "rejected" apart from "could not reach".

The success path hands the raw `JSONObject` back to Gson as a string and maps it onto `RequestResponse`. Only two outcomes are expected: a parsed object with `success` true, or anything else, which the comment there calls a denial. Gson can also throw. The input is already valid JSON, because Volley parsed it. What fails is binding to the model. Gson's boolean adapter calls `nextBoolean` on anything that is neither a string nor null. A number, object or array in that position raises an `IllegalStateException`, which `fromJson` rethrows as `JsonSyntaxException`. The same probably holds for any other typed fields `RequestResponse` declares.

That exception escapes `onResponse`, which runs on the main thread, so it takes the whole app down. The queue has already been stopped by then, since `queue.stop()` runs first. The listener never gets `onResponse` or `onError`.

The error path flattens everything into `onError(Constants.RESULT_API_ERROR)`. Volley reports a 401 or 403 from the network layer as an `AuthFailureError`. Here that means the server read the Basic header built from `newsletter_api_key` and refused it. That is the API saying no to this signup, which is what `RESULT_API_DENIED` already means on the success path. Reporting it as a generic error makes a refused key look like a timeout. A caller might then offer a retry that can never succeed.

For the parse failure, I catch `JsonSyntaxException` around the `fromJson` call only, and report `onError(Constants.RESULT_API_ERROR)`. I considered treating it as a denial, the way a null parse result is treated. But a reply whose shape the client cannot read carries no verdict on the signup. It is closer to a broken exchange than a refusal, so "error" is the honest answer. A broad `catch (Exception)` around the whole body would also swallow faults raised inside the listener's own callbacks, and those should stay visible. After reporting I return early, so the existing null and success check never runs on an unassigned `mResponse`. The comment about null results and false success values stays true, so I keep it.

For the error path, I check `error instanceof AuthFailureError` and send `onResponse(false, Constants.RESULT_API_DENIED)`. Everything else keeps going to `onError`. `AuthFailureError` is already imported for `getHeaders`, and a type check is sturdier than reading `error.networkResponse.statusCode`. That field can be null for timeouts and connection failures. `getHeaders` itself never throws `AuthFailureError`, so this branch can only come from the server's answer. I hoist the `mListener == null` test into an early return so both branches share it instead of repeating it. `queue.stop()` still runs before it in every case.

Two examples show the difference. A 200 reply of `{"success":1}` currently crashes the app in `onResponse`. With the new lines it produces `onError(RESULT_API_ERROR)`. A 401 reply currently gives `onError(RESULT_API_ERROR)`. With the new lines it gives `onResponse(false, RESULT_API_DENIED)`. `{"success":false}` and `{"success":true}` behave exactly as before, and so do timeouts and a `ParseError` for a non-JSON body.

The header comment at the top states the old three-way mapping, so it has to be rewritten to describe the malformed-reply case and the `AuthFailureError` case. One import is needed, `com.google.gson.JsonSyntaxException`, from the library the file already uses. The public `subscribeToNewsletter` signature and the request body, headers and URL are untouched. `NewsletterActivity` keeps working against `INewsletters` as before. It probably already handles both listener callbacks, since both result codes exist today. It only sees a denial where it used to see an error for rejected credentials.

A test should cover four cases. A stubbed 200 with `{"success":1}` should reach `onError` with `RESULT_API_ERROR` and not throw. A 401 and a 403 should both reach `onResponse(false, RESULT_API_DENIED)`. A timeout should still reach `onError(RESULT_API_ERROR)`. A plain `{"success":false}` should keep producing the denial.

@@ -4,8 +4,11 @@
  * private overload, addRequestParameters and performRequest all read mContext for string
  * resources. The body carries the email, the newsletter ids and three signup fields. The request
  * adds a Basic Authorization header built from the newsletter_api_key resource. A parsed reply
- * with success true gives onResponse(true, RESULT_OK), any other reply gives onResponse(false,
- * RESULT_API_DENIED), and a Volley failure gives onError(RESULT_API_ERROR).
+ * with success true gives onResponse(true, RESULT_OK), a parsed reply without it gives
+ * onResponse(false, RESULT_API_DENIED), and a reply whose fields do not match the expected shape
+ * gives onError(RESULT_API_ERROR). A Volley AuthFailureError, which is how Volley reports a 401 or
+ * 403 answer to the Authorization header, gives onResponse(false, RESULT_API_DENIED); any other
+ * Volley failure gives onError(RESULT_API_ERROR).
  */
 package com.dorrerex.allpassnewsletter;
 
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +66,19 @@
 						Gson gson = new Gson();
 						// A null parse result or a false success value is reported as a denial,
 						// not as an error.
-						RequestResponse mResponse = gson.fromJson(response.toString(), RequestResponse.class);
+						RequestResponse mResponse;
+						try {
+							mResponse = gson.fromJson(response.toString(), RequestResponse.class);
+						} catch (JsonSyntaxException e) {
+							// The body was valid JSON but its fields do not fit RequestResponse, for
+							// example a success value that is a number, object or array. Throwing here
+							// would end the app on the main thread, and the server gave no readable
+							// answer to the signup, so it is reported as an error, not a denial.
+							if (mListener != null) {
+								mListener.onError(Constants.RESULT_API_ERROR);
+							}
+							return;
+						}
 
 						if ((mResponse != null) && mResponse.success) {
 							if (mListener != null) {
@@ -78,7 +94,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				queue.stop();
-				if (mListener != null) {
+				if (mListener == null) {
+					return;
+				}
+				if (error instanceof AuthFailureError) {
+					// Volley raises AuthFailureError when the server answers 401 or 403, which
+					// means the Authorization header was refused. That is the API turning the
+					// signup down, not a failure to reach it, so it is reported like a denied reply.
+					mListener.onResponse(false, Constants.RESULT_API_DENIED);
+				} else {
 					mListener.onError(Constants.RESULT_API_ERROR);
 				}
 			}
